The full-screen gallery tests only swipe in one direction: a single fling to the left from the second picture to the third. Nothing checks that a fling to the right goes back to the previous picture and updates the counter and caption. Nothing checks that flinging past the last or the first picture leaves the gallery where it is. Nothing checks that the pager still responds after the screen is rotated. Please cover swiping in both directions, at both ends and after a rotation, so that a regression in the pager or the counter is caught.

Today `fullScreenSwipesBetweenPicturesAndKeepsThePosition` builds its gesture inline. It takes `SystemClock.uptimeMillis()` and uses the middle of the pager's height. It sends an ACTION_DOWN at x 280, then ACTION_MOVE events at 240, 200, 160 and 120, 10 ms apart, then an ACTION_UP at 120. After that a loop idles the main looper in 50 ms steps and calls `computeScroll()`, at most 40 times, until the counter reads "3 of 3". The test then checks the counter, the caption and a scroll offset of two pager widths, and rotates. After the rotation it checks only that the instance is the same and the counter still reads "3 of 3".

That leaves clear gaps in the one piece of behaviour the pager exists for. A right-to-left fling is the only direction tested. A bug that mapped both directions to "next", or that updated the counter but not the caption when going back, would pass. Nothing covers the ends either. On the third of three pictures a left fling has nowhere to go, and on the first a right fling has nowhere to go. The pager should settle back on the same page, and the counter should not move to "4 of 3" or "0 of 3". The rotation check confirms only that the activity is not recreated, not that the pager still takes touches afterwards.

To write more swipes without copying the touch sequence three or four times, I need the gesture and the settling loop as helpers. A `fling(pager, fromX, toX)` helper picks a step of -40 or +40 from the direction. It sends the down at fromX, moves in 40 px steps 10 ms apart until it reaches toX, and sends the up at toX. For fromX 280 and toX 120 the step is -40, the loop condition is x >= 120, and the moves land on 240, 200, 160 and 120. That is exactly the sequence the existing test sends now, so the one swipe already covered keeps its timing and distances. For fromX 120 and toX 280 the step is +40 and the moves land on 160, 200, 240 and 280, the mirror image.

The settling loop needs more thought. The current loop stops as soon as the counter equals the text it expects. For a swipe that should change the counter that is right, and I keep it: `settle(gallery, pager, "3 of 3")` runs the same 40-step, 50 ms loop with the same exit condition the test uses now. For an edge swipe the expected counter is the one already shown. If I passed that text, the loop would exit before its first step, so the pager would never be driven and the test would prove nothing. So the helper also accepts null, which means run all 40 steps (2 s of looper time) without an early exit. Only then are the counter and scroll offset read. A separate helper with a fixed step count would also work, but one helper with an optional target keeps the scroller-driving code in one place.

I also want a small `pager(gallery)` helper that does the same cast the existing test does: the first child of `R.id.photo_content`, cast to `ViewSwitcher`. The existing test's own lookup line stays as it is. The new tests and the post-rotation check use the helper.

The first new test opens the whole-guide gallery at position "1" and checks "2 of 3". It flings right from 120 to 280 and settles until "1 of 3". It then expects the counter to read "1 of 3" and the scroll offset to be 0, since a page's offset is its position times the pager width. I do not know the caption of the first picture, so I do not assert it. Instead the test flings left again and settles until "2 of 3". There it checks that the caption is back to "Surf in Mundaka", the user is back to "Jon" and the offset is one pager width. The round trip shows that the caption and user follow the page in both directions, not only the counter.

The second new test covers the ends. Opened at position "2", the counter reads "3 of 3". A left fling followed by a full null settle must leave "3 of 3", the caption "The Guggenheim at night" and an offset of two widths. Opened at position "0", a right fling followed by a full settle must leave "1 of 3" and an offset of 0. Both activities are made visible, as the existing swipe test does, so that the pager has a real width and height for the touch coordinates and the offset checks.

For the rotation, after the existing checks, I look the pager up again with the helper. The activity may probably lay its views out afresh when it handles the configuration change, and an old reference could point at a detached view. A right fling from the third picture, settled until "2 of 3", must then show "2 of 3" and "Surf in Mundaka". This sharpens the rotation case: the position survives, and the pager keeps working from that position.

On the edge cases of the helpers themselves: `fling` always ends with an up event exactly at toX, because from and to differ by a multiple of 40 in every call I make (160 px). If someone later passed a distance that is not a multiple of 40, the last move would stop short of toX, but the up would still land on toX. The gesture stays well formed. In `settle`, null is the only special value, and `String.equals` never sees it because the null check comes first.

The header comment at the top of the class lists what the tests cover and currently just says "swiping". I reword it to say swiping both ways and past either end, so it matches what the class now covers. The comment that explained the 50 ms, 40-step loop inside the existing test moves to the helper's Javadoc, together with the null behaviour. That avoids leaving a comment describing a loop that is no longer there.

No check is dropped or loosened. The existing test still asserts "2 of 3", "Surf in Mundaka", "Jon" and the colour of the loaded photo. After the swipe it still asserts "3 of 3", "The Guggenheim at night" and two widths, and after rotation the same instance and "3 of 3". The rotation case only gains assertions after those. The imports already cover everything the helpers use: `SystemClock`, `MotionEvent`, `Looper`, `Duration`, `ViewGroup` and `ViewSwitcher`, so no import changes.

What the new cases pin down is the contract a user feels. A left fling means next and a right fling means previous. The counter, caption and user name follow the visible page. The pager clamps at the first and last picture instead of moving off the ends. Rotating the screen leaves a pager that still swipes from where it was.

@@ -2,8 +2,8 @@
  * Covers the picture grid and the full-screen gallery. Grid thumbnails come from the bundle
  * directory if present, otherwise from the server. Server thumbnails are cached on the card when
  * it is mounted and decoded directly when it is not. Other tests cover leaving the grid early, a
- * picture that cannot be fetched, swiping, rotating, and opening from a POI. Test images are
- * single colours, so reading one pixel shows which image loaded.
+ * picture that cannot be fetched, swiping both ways and past either end, rotating, and opening
+ * from a POI. Test images are single colours, so reading one pixel shows which image loaded.
  */
 package com.evsavel.guides;
 
@@ -74,6 +74,42 @@
 		return thumb;
 	}
 
+	/**
+	 * The pager is the first child of the photo content view and holds one child per picture, so
+	 * the child index equals the position.
+	 */
+	private static ViewSwitcher pager(GalleryActivity gallery) {
+		return (ViewSwitcher) ((ViewGroup) gallery.findViewById(R.id.photo_content)).getChildAt(0);
+	}
+
+	/**
+	 * Drags a finger across the middle of the pager from one x to the other in 40 px steps, 10 ms
+	 * apart, which is fast enough to count as a fling. Going from right to left asks for the next
+	 * picture, and from left to right for the previous one.
+	 */
+	private static void fling(ViewSwitcher pager, int fromX, int toX) {
+		int step = fromX > toX ? -40 : 40;
+		long t = SystemClock.uptimeMillis();
+		int y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * Drives the scroller in 50 ms steps, at most 40 of them (2 s of looper time). Given a counter
+	 * text it stops as soon as the counter shows it; given null it always runs all 40 steps, for
+	 * swipes that should leave the counter as it is.
+	 */
+	private static void settle(GalleryActivity gallery, ViewSwitcher pager, String until) {
+		for (int i = 0; i < 40 && (until == null || !until.equals(text(gallery, R.id.cant_pics))); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			pager.computeScroll();
+		}
+	}
+
 	@Test
 	public void theGridShowsThumbnailsFromTheBundleOrTheServerAndOpensAPicture() throws Exception {
 		DataHelper data = new DataHelper(app).open();
@@ -157,19 +193,8 @@
 		assertEquals(0xFF5E35B1, pixel(photo));
 
 		// a fling to the left moves to the next picture
-		long t = SystemClock.uptimeMillis();
-		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
-		for (int x = 240; x >= 120; x -= 40) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 120, y, 0));
-		// Drives the scroller in 50 ms steps, at most 40 of them (2 s of looper time), stopping
-		// once the counter changes.
-		for (int i = 0; i < 40 && !"3 of 3".equals(text(gallery, R.id.cant_pics)); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			pager.computeScroll();
-		}
+		fling(pager, 280, 120);
+		settle(gallery, pager, "3 of 3");
 		assertEquals("3 of 3", text(gallery, R.id.cant_pics));
 		assertEquals("The Guggenheim at night", text(gallery, R.id.poi_name));
 		// A page's scroll offset is its position times the pager width, so the third picture sits
@@ -182,6 +207,35 @@
 		// The same instance shows the activity was not recreated, so its current picture stays.
 		assertTrue(gallery == c.get());
 		assertEquals("3 of 3", text(gallery, R.id.cant_pics));
+		// The pager still answers touches after the turn: a fling to the right goes back to the
+		// second picture. It is looked up again in case the turn laid out a new one.
+		ViewSwitcher turned = pager(gallery);
+		fling(turned, 120, 280);
+		settle(gallery, turned, "2 of 3");
+		assertEquals("2 of 3", text(gallery, R.id.cant_pics));
+		assertEquals("Surf in Mundaka", text(gallery, R.id.poi_name));
+	}
+
+	@Test
+	public void fullScreenSwipesBackToThePreviousPictureAndForwardAgain() {
+		Intent intent = new Intent().putExtra("position", "1").putExtra("from", "general");
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
+		ViewSwitcher pager = pager(gallery);
+		assertEquals("2 of 3", text(gallery, R.id.cant_pics));
+
+		// a fling to the right moves to the previous picture, whose page sits at offset 0
+		fling(pager, 120, 280);
+		settle(gallery, pager, "1 of 3");
+		assertEquals("1 of 3", text(gallery, R.id.cant_pics));
+		assertEquals(0, pager.getScrollX());
+
+		// and a fling to the left brings the second picture back with its own caption and user
+		fling(pager, 280, 120);
+		settle(gallery, pager, "2 of 3");
+		assertEquals("2 of 3", text(gallery, R.id.cant_pics));
+		assertEquals("Surf in Mundaka", text(gallery, R.id.poi_name));
+		assertEquals("Jon", text(gallery, R.id.user_name));
+		assertEquals(pager.getWidth(), pager.getScrollX());
 	}
 
 	@Test
@@ -202,4 +256,27 @@
 			assertTrue(text(gallery, R.id.cant_pics), text(gallery, R.id.cant_pics).startsWith("1 of "));
 		}
 	}
+
+	@Test
+	public void swipingPastEitherEndKeepsTheLastOrFirstPicture() {
+		// On the last picture a fling to the left has nowhere to go, so after the full 2 s of
+		// looper time the counter, the caption and the offset of 2 widths are unchanged.
+		GalleryActivity last = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("position", "2").putExtra("from", "general")).setup().visible().get();
+		ViewSwitcher pager = pager(last);
+		assertEquals("3 of 3", text(last, R.id.cant_pics));
+		fling(pager, 280, 120);
+		settle(last, pager, null);
+		assertEquals("3 of 3", text(last, R.id.cant_pics));
+		assertEquals("The Guggenheim at night", text(last, R.id.poi_name));
+		assertEquals(2 * pager.getWidth(), pager.getScrollX());
+
+		// on the first picture a fling to the right stays at offset 0
+		GalleryActivity first = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("position", "0").putExtra("from", "general")).setup().visible().get();
+		pager = pager(first);
+		assertEquals("1 of 3", text(first, R.id.cant_pics));
+		fling(pager, 120, 280);
+		settle(first, pager, null);
+		assertEquals("1 of 3", text(first, R.id.cant_pics));
+		assertEquals(0, pager.getScrollX());
+	}
 }
